The forgotten-password screen loses the user's progress whenever the activity is recreated, for example on a screen rotation. After an OTP has been sent or verified, a rotation brings back the mobile field, the send button and the user-type picker. The user then has to request a fresh OTP and start over. The flow should come back on the same step, with the same fields showing, the OTP label filled in and the picker still hidden if it was confirmed. Which step a tap runs should not depend on comparing the button's text with string resources.

Today the screen keeps its whole place in the three-step flow inside the views. `tvButton`'s text says which step comes next. `onClick` works out the step by comparing that text case-insensitively with `R.string.sendOTP`, `R.string.verifyOTP` and `R.string.submit`. The success callbacks in `sendOtp` and `verifyOtp` move the flow forward by changing the text and setting field visibility by hand. Nothing in the activity records the step anywhere else.

That is fragile once Android recreates the activity. The framework saves EditText contents and, most likely, the spinner's selected position, because those views have ids. A plain TextView's text is not saved unless it freezes its text, and view visibility is never saved. After a rotation, `tvButton` probably shows whatever the layout gives it, presumably the send label. `etMobile` is visible again, `etOTP` and `etNewPassword` are back to their layout state, `tvForgetOTPLabel` is empty and `llUserType` reappears.

Take a concrete case. A user picks a type, enters 9876543210 and taps the button. The server answers status 1, the button now reads the verify label and the label reads the otpSentOn text followed by 9876543210. Then the user rotates the phone. The button reads the send label again, so the next tap goes into the `sendOtp` branch and requests another OTP. The OTP the user already received gets thrown away. In the submit step it is worse, because two server round trips are lost.

I want a real step field, `currentStep`, with three private int constants for send, verify and submit. `onClick` should branch on that field, and a single `showStep(int)` method should be the only place that moves the screen between steps. `showStep` records the step and sets the button text from the same string resources as before. It sets the field visibilities the callbacks set today and fills in and shows the OTP label. Both success callbacks then reduce to one call each: `showStep(STEP_VERIFY_OTP)` in `sendOtp` and `showStep(STEP_SUBMIT_PASSWORD)` in `verifyOtp`. Their behaviour on screen stays the same.

The code also suggests a cheaper alternative: keep the text comparison and just save and restore the button's text. I don't like it. The comparison already has a weakness of its own. Two resources that compare equal when case is ignored would send a tap to the wrong branch. Restoring text would also still leave visibility and the label to be rebuilt by hand. Once the step is an int, saving and restoring it is one key. The button text becomes pure display, and the visibility rules for each step live in one method instead of being copied between the callbacks and a restore path.

Timing matters for the restore. The OTP label is built from `etMobile`'s text, and EditText restores that text in `onRestoreInstanceState`, which runs after `onCreate`. If I rebuilt the screen in `onCreate` from `savedInstanceState`, the label would read `etMobile` before its text came back. So I override `onRestoreInstanceState`, call `super` first so the view hierarchy is restored, and only then hide the picker if needed and call `showStep` with the saved step. `onSaveInstanceState` calls `super` and stores the step under one key. Under a second key it stores whether `llUserType` is `GONE`. That flag is the only record that the user confirmed a type, since `onClick` for `tvBtnType` just hides the layout.

I put the two overrides directly after `onCreate` and leave `onCreate` itself alone. `setListeners` still comes last there, as its comment says. The constants and the two bundle keys sit with the other fields. The javadoc on `tvButton` currently says the button's text decides what `onClick` does. That becomes false, so it has to say the button only shows the label and the step lives in `currentStep`. The file's header comment makes the same claim about `tvButton` recording the step, so it needs rewording too. The comment in `onClick` about picking the step by case-insensitive comparison also has to be replaced. The comment in the `sendOtp` callback gets shortened to match the single `showStep` call, and it keeps the point that the hidden mobile field still holds its text for the label and later requests.

Inside `showStep`, the verify case sets the verify text, hides `etMobile` and shows `etOTP`, exactly what `sendOtp` does today. It leaves `etNewPassword` alone, as today. The submit case sets the submit text and hides `etMobile` and `etOTP`. It shows `etNewPassword`, which is what `verifyOtp` does today. In both later steps the label is set to the otpSentOn string plus `etMobile`'s text and made visible. In the submit step today the label is never touched, so it keeps the text from the verify step. Setting it again from the same unchanged field gives the identical string, and it covers the case where the label's text was lost to recreation.

For the send step, and for any unexpected saved value, `showStep` resets `currentStep` to the send constant and returns without touching the views. A fresh `onCreate` leaves the screen in the send state. Restoring that step should likewise leave it as the layout builds it, with the picker then hidden by the flag if it was confirmed. A corrupted or foreign bundle value therefore falls back to the start of the flow instead of a half-configured screen.

The branching in `onClick` keeps the if/else-if shape and every check inside it. `verify()` still runs first for all steps. The OTP still has to be exactly 4 characters, so "123" and "12345" still get "Invalid OTP". The password check and its toast are untouched. Only the three conditions change, to `currentStep == STEP_SEND_OTP`, `STEP_VERIFY_OTP` and `STEP_SUBMIT_PASSWORD`. A tap in any step runs the same request as before, as long as the activity was not recreated in between.

Back to the rotation example under the new lines. After the OTP is sent, `currentStep` is 1 and that goes into the bundle. After recreation `etMobile` gets 9876543210 back, `onRestoreInstanceState` hides `llUserType` and calls `showStep(1)`. The button shows the verify label, the OTP field is visible and the label again reads otpSentOn plus 9876543210. The next tap with "4821" in the OTP field goes to `verifyOtp` as intended. A rotation in the submit step restores step 2 with the password field showing, and a tap with "abcd" goes straight to `changePassword`.

One edge stays open. The Retrofit callbacks capture the views of the instance that made the request. If the activity is recreated while a request is in flight, the response lands on the old, destroyed instance, and the new one stays on the saved step. That is no worse than today. The user can simply tap again. Fixing it would mean moving the requests out of the activity, which is a different change. Locale changes are also covered now: the restored button text comes from the new configuration's resources, and the branch no longer depends on that text.

The program opens this screen with a plain intent from the login screen, and a test starts it directly. Nothing passes extras and nothing outside calls its private methods, so no caller is affected. A test should pin down the restore path. It should push the activity into the verify step, recreate it, and check that `etOTP` is visible, `etMobile` is gone, the button shows the verify string and the label holds the otpSentOn text with the number. It should do the same for the submit step with `etNewPassword` visible, and check that a confirmed user type keeps `llUserType` hidden across recreation while an unconfirmed one leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Lets a passenger or driver reset a forgotten password in three steps on one screen: send an OTP
- * to a mobile number, verify the OTP, then submit a new password. The text of tvButton records the
- * current step. Each step's success callback hides and shows fields and changes that text, so the
- * next click runs the next step. The user type comes from the spinner position, and its number is
+ * to a mobile number, verify the OTP, then submit a new password. A step field records the
+ * current step and is kept across recreation, such as a screen rotation. Each step's success
+ * callback moves the screen to the next step, which hides and shows fields and changes the button
+ * text, so the next click runs the next step. The user type comes from the spinner position, and
+ * its number is
  * sent as the login type. Every step first checks that the mobile field holds exactly 10
  * characters.
  */
@@ -51,8 +53,7 @@
     private TextView tvForgetOTPLabel;
     private TextView tvBtnType;
     /**
-     * The button's current text decides what onClick does: send OTP, verify OTP or submit the
-     * password.
+     * Shows the label of the current step; what onClick does follows currentStep, not this text.
      */
     private TextView tvButton;
     /**
@@ -60,6 +61,22 @@
      */
     private LinearLayout llUserType;
     private SharedPrefsHandler sharedPrefsHandler;
+
+    /**
+     * The three steps of the reset flow, in the order the user goes through them.
+     */
+    private static final int STEP_SEND_OTP = 0;
+    private static final int STEP_VERIFY_OTP = 1;
+    private static final int STEP_SUBMIT_PASSWORD = 2;
+
+    private static final String KEY_STEP = "forget_password_step";
+    private static final String KEY_USER_TYPE_CONFIRMED = "forget_password_user_type_confirmed";
+
+    /**
+     * The step the next click on tvButton runs. It starts at sending the OTP and only moves
+     * forward, through showStep, when the server accepts a step.
+     */
+    private int currentStep = STEP_SEND_OTP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,30 @@
         initialize();
         // setListeners comes last because it attaches to views that initialize has just looked up.
         setListeners();
+    }
+
+    /**
+     * Keeps the step and whether the user type was confirmed, so a rotation or other recreation
+     * does not drop the user back to sending the OTP. The field texts and the spinner position
+     * are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_USER_TYPE_CONFIRMED, llUserType.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so etMobile already holds the number
+     * again when showStep builds the OTP label from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_USER_TYPE_CONFIRMED, false))
+            llUserType.setVisibility(View.GONE);
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_SEND_OTP));
     }
 
     private void setListeners() {
@@ -131,13 +172,12 @@
                 // and it still passes because the hidden field keeps its text.
                 if (verify())
                 {
-                    // The step is picked by comparing the button text case-insensitively with the
-                    // string resources, so the callbacks must set the text from those same
-                    // resources.
-                    if (tvButton.getText().toString().equalsIgnoreCase(getString(R.string.sendOTP)))
+                    // The step is picked from currentStep, which only showStep changes, so it does
+                    // not depend on the button text or on how the string resources compare.
+                    if (currentStep == STEP_SEND_OTP)
                     {
                         sendOtp();
-                    }else if(tvButton.getText().toString().equalsIgnoreCase(getString(R.string.verifyOTP)))
+                    }else if(currentStep == STEP_VERIFY_OTP)
                     {
                         if (StringUtility.isNotEmpty(etOTP))
                         {
@@ -154,7 +194,7 @@
                         {
                             Toast.makeText(this, "Invalid OTP", Toast.LENGTH_SHORT).show();
                         }
-                    }else if (tvButton.getText().toString().equalsIgnoreCase(getString(R.string.submit)))
+                    }else if (currentStep == STEP_SUBMIT_PASSWORD)
                     {
                         if (verifyPassword())
                         {
@@ -292,15 +332,10 @@
                     GeneralReponse generalReponse=response.body();
                     if (generalReponse.getStatus_code()==1)
                     {
-                        // Changing the text moves the next click into the verify branch of
-                        // onClick.
-                        tvButton.setText(getString(R.string.verifyOTP));
-                        etMobile.setVisibility(View.GONE);
-                        etOTP.setVisibility(View.VISIBLE);
-                        // The mobile field is hidden but keeps its text, which this label reads
-                        // and the later requests reuse.
-                        tvForgetOTPLabel.setText(getString(R.string.otpSentOn)+etMobile.getText().toString());
-                        tvForgetOTPLabel.setVisibility(View.VISIBLE);
+                        // Moving to the verify step sends the next click into the OTP check. The
+                        // mobile field is hidden but keeps its text, which the label reads and
+                        // the later requests reuse.
+                        showStep(STEP_VERIFY_OTP);
                     }
                     // The server message is shown whatever the status, so a failed send also
                     // explains itself.
@@ -348,10 +383,7 @@
                     {
                         // A verified OTP hides both input fields, shows the password field and
                         // switches the button to submit.
-                        etMobile.setVisibility(View.GONE);
-                        etOTP.setVisibility(View.GONE);
-                        etNewPassword.setVisibility(View.VISIBLE);
-                        tvButton.setText(getString(R.string.submit));
+                        showStep(STEP_SUBMIT_PASSWORD);
 
                     }
                     Toast.makeText(ForgetPasswordActivity.this ,""+generalReponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -373,4 +405,35 @@
         });
 
     }
+
+    /**
+     * Moves the screen to the given step: records it in currentStep, shows the fields that step
+     * needs and sets the button text. The OTP label is rebuilt from etMobile because its text is
+     * not kept across recreation.
+     */
+    private void showStep(int step)
+    {
+        currentStep = step;
+        switch (step)
+        {
+            case STEP_VERIFY_OTP:
+                tvButton.setText(getString(R.string.verifyOTP));
+                etMobile.setVisibility(View.GONE);
+                etOTP.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SUBMIT_PASSWORD:
+                tvButton.setText(getString(R.string.submit));
+                etMobile.setVisibility(View.GONE);
+                etOTP.setVisibility(View.GONE);
+                etNewPassword.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The send step matches the screen as onCreate leaves it, so nothing changes.
+                currentStep = STEP_SEND_OTP;
+                return;
+        }
+        // In both later steps the label keeps showing the number the OTP went to.
+        tvForgetOTPLabel.setText(getString(R.string.otpSentOn)+etMobile.getText().toString());
+        tvForgetOTPLabel.setVisibility(View.VISIBLE);
+    }
 }
